The map's PDV dialog always shows both action buttons, even when the caller only has a navigation action to offer. Passing no callback for the second button leaves a visible button that crashes when tapped. Callers need a navigation-only variant where a button without an action does not appear.

Today the dialog takes a PDV and two PdvClick callbacks through its three-argument constructor. In onViewCreated it wires both big_player_button_nav and big_player_button_other to the shared onClick. There, the matching callback's onPdvClick is called directly. Nothing checks whether a callback is actually present. A caller that wants only the navigation action could pass null as the third argument, but the "other" button would still be shown. Tapping it would throw a NullPointerException inside onClick, and because dismiss runs only after the callback returns, the dialog would never close.

I want two things. First, a two-argument constructor that makes the navigation-only case explicit. It delegates to the existing constructor with a null second callback, so that constructor stays the single place where the fields are set. Second, in onViewCreated, each button whose callback is null gets hidden with View.GONE. I considered adding null checks inside onClick so that a tap does nothing. That would still leave a dead, visible button, which is worse for the user than not showing it at all. Hiding is better because it fixes the look and the crash together, and onClick can stay as it is: a hidden button cannot be clicked.

I apply the rule to both buttons, not just "other". The three-argument constructor is public, so a null navigation callback should behave the same way. The existing caller in the map manager passes two anonymous PdvClick implementations, so for it both buttons still show and behave exactly as now. The no-argument constructor leaves pdv null and is closed in onCreate, and I leave that path alone.

Example: new MapNavigationDialog(pdv, navClick, null) currently shows two buttons, and tapping "other" throws. With the new lines it shows only the nav button, whose tap calls navClick.onPdvClick(pdv) and dismisses. A test should check that the other button's visibility is GONE for the two-argument constructor and VISIBLE when both callbacks are given.

@@ -52,6 +52,13 @@
         this.otherClickListener = otherClickListener;
     }
 
+    /**
+     * Navigation-only dialog: the other button has no callback, so it is hidden.
+     */
+    public MapNavigationDialog(PDV pdv, PdvClick pdvItemClickListener) {
+        this(pdv, pdvItemClickListener, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +86,17 @@
 
         MaterialTextView title = view.findViewById(R.id.big_player_button_title);
 
-        view.findViewById(R.id.big_player_button_nav).setOnClickListener(this);
-        view.findViewById(R.id.big_player_button_other).setOnClickListener(this);
+        View navButton = view.findViewById(R.id.big_player_button_nav);
+        View otherButton = view.findViewById(R.id.big_player_button_other);
+        navButton.setOnClickListener(this);
+        otherButton.setOnClickListener(this);
+        // A button without a callback is hidden, so onClick never reaches a null listener.
+        if (navClickListener == null) {
+            navButton.setVisibility(View.GONE);
+        }
+        if (otherClickListener == null) {
+            otherButton.setVisibility(View.GONE);
+        }
 
         title.setText(pdv.name);
         if (theme != null && theme instanceof GdoThemeManager.GdoButton) {
